Rework the popup sequence that follows the main-screen ad. Today the choice between the event dialog and the relay-listen dialog is copied into both ad callbacks. It runs whenever the ad reports back, even if the main page is no longer in front, for example after the user left it or the activity was recreated. The dialog should appear only while a main page is showing. If the page is away it should wait for the next resume and still appear exactly once. Choosing the starting song on relay confirm should also stop depending on a caught exception.

The current flow starts in onResume. If no push was handled and the AppState flag isEventPopupShown is clear, the fragment sets the flag and asks AdManager to show an ad. The anonymous AdListener then decides in both onAdClosed and onAdFailedToLoad whether to call showEventDialog or showRelayDialog. It checks hasEvents() and shouldShowEvent() on AppState, and the two checks are written twice, word for word. Both dialog methods build their dialog on the fragment's activity field and show it straight away.

The weak point is timing. The listener is created during one particular onResume of one particular instance, but the ad result arrives whenever the ad finishes. An interstitial usually covers the host activity while it is shown, so the fragment is typically paused at that moment. If the user leaves the main screen, or the activity is recreated while the ad is up, the callback still runs on the instance that created it. It then tries to show a dialog over an activity that is stopped, finishing, or already replaced. The flag lives on the AppState singleton and is already true, so the new instance never starts the flow again. The event or relay dialog is then probably lost for the whole session, or shown on a window that no longer exists.

I want to split "decide what comes next" from "show it". When the ad closes or fails, the fragment records the choice. It shows the dialog only if the page is in front at that moment. Otherwise the choice waits, and the next onResume of a main page shows it. Both callbacks then call one method, onAdFinished, so the event-versus-relay choice lives in a single place, choosePopupAfterAd. That also removes the duplication.

The pending choice has to outlive the instance that made it, for the same reason the flag does. A recreated fragment is a new object, so an instance field would forget the choice. I make pendingPopup a static int with three values: none, event and relay. It holds no Context, so keeping it static does not keep a dead activity alive. I considered saving it in onSaveInstanceState instead. That does not work, because the old instance's listener may fire after its state was saved, or after it is gone, and the new instance would never hear about it. A static value mirrors how isEventPopupShown already behaves across instances, and the updated onResume comment says so.

To know whether the page is in front, I track my own boolean isInFront. onResume sets it right after super.onResume(), and a new onPause clears it before super.onPause(). I prefer this to asking the fragment about its lifecycle state. It makes plain that onResume itself counts as "in front", which matters when showAd reports a failed load synchronously inside that same onResume. In that case onAdFinished runs while isInFront is already true, and the dialog shows at once, just as it does today. showPendingPopup also checks activity.isFinishing() so that a dialog is not attached to an activity that is closing.

showPendingPopup copies pendingPopup to a local and resets it to none before calling either dialog method. Each recorded choice is therefore shown at most once, even if something inside the dialog path leads to another resume. The event dialog's confirm still chains into showRelayDialog directly. That happens while the user is interacting with the page, so it needs no deferral. Cancel still ends the flow with no dialog.

onResume becomes clearer as well. If a push was shown, the method returns early, just as it did nothing more before. A pending dialog then stays queued rather than stacking on top of whatever the push opened. If the flag is still clear, the ad is requested as before. If the flag is already set, the else branch calls showPendingPopup, so a dialog decided while the page was away appears on this resume.

First example: the ad fails while the page is in front, there are events and shouldShowEvent is true. Under the present lines, onAdFailedToLoad calls showEventDialog at once. Under the new lines, onAdFinished records the event choice and calls showPendingPopup. That sees isInFront true, clears the record and calls showEventDialog. The result is the same.

Second example: the interstitial is up, the activity is recreated, and onAdClosed arrives before the new instance resumes. Under the present lines, the old instance calls showRelayDialog with its own activity, which is on its way out. Under the new lines, the old instance records the relay choice, and its isInFront is false because onPause ran, so nothing is shown. The new instance's onResume sees the flag already set and calls showPendingPopup, which shows the relay dialog on the live activity.

There is one trade-off. If the result arrives after the new instance has already resumed, the choice waits until the next resume of a main page, for example when the user returns from another screen. It still appears only once.

The relay confirm path is the end of this sequence, and it currently picks the starting position through control flow that is hard to read. It counts idx up in a for-each loop, relies on idx equal to songs.size() when nothing matches, and lets songs.get(idx) throw so that the catch block falls back to index 0. I replace this with a static helper, findSongPosition. It returns the position of the first song whose getVideoid() equals the given id, or -1 when none does, and the listener maps -1 to 0. The behaviour is the same. With three songs where the confirmed song is at position 2, both versions use index 2. With three songs and no match, the old code reaches idx 3, catches the exception and uses index 0, while the new code gets -1 and uses 0. The single putExtra call then reads songs.get(idx).getSong_idx() without a try. The comment above the findSongPosition call now describes the first-match rule and the fallback instead of the exception.

I leave the earlier loop in showRelayDialog alone, the one where the last song matching the remembered video id is offered. It is documented as intended, and this rework is not about which song is offered. The early return for a null or empty queue also stays. A deferred relay choice may therefore show nothing if the queue has emptied in the meantime, which is the same outcome as today's immediate call.

The class header comment says the ad callback opens a dialog directly, so I update it to describe the recording and the later showing. Callers are unaffected. ACMain still creates the page through newInstance with its intent extras, and no public member changes. Tests should pin down four cases. A failed load during onResume shows the dialog immediately. A result that arrives while paused shows nothing until the next onResume, and then shows it exactly once. A second resume does not show it again. A pending dialog is held, not shown, on a resume that handled a push. For the relay confirm, tests should check the first-match position and the fallback to position 0.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a tab strip and a four-page ViewPager kept in step with each other, plus
  * two menu entries that open other screens. On each resume it first handles any push payload
  * passed in the arguments. If no push was shown and the shared AppState flag is still clear, it
- * sets that flag and shows an ad. When the ad closes or fails to load, it opens either the event
- * dialog or the relay-listen dialog. Confirming the event dialog leads on to the relay dialog,
- * which builds a play queue from PlayQueueStore and starts ACPlay.
+ * sets that flag and shows an ad. When the ad closes or fails to load, it records whether the
+ * event dialog or the relay-listen dialog comes next, and shows that dialog once a main page is
+ * in front, either right away or on a later resume. Confirming the event dialog leads on to the
+ * relay dialog, which builds a play queue from PlayQueueStore and starts ACPlay.
  */
 package com.pelberel.btssings.ui.page.main.fg;
 
@@ -52,6 +53,15 @@
     private MainPagerAdapter pagerAdapter;
     private DataPush pushData;
 
+    // Dialogs that can follow the ad. pendingPopup holds the one decided but not yet shown. It is
+    // static, like the AppState flag, so a new instance of this fragment can still show it.
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_EVENT = 1;
+    private static final int POPUP_RELAY = 2;
+    private static int pendingPopup = POPUP_NONE;
+    // True between onResume and onPause, the only time a pending dialog is shown.
+    private boolean isInFront;
+
     /**
      * The numeric ids given to each DataAppMenu are the values onMenuSelected branches on, so an
      * id here must match a branch below or the entry does nothing.
@@ -118,30 +128,73 @@
         DlgRelayListen dlg = new DlgRelayListen(activity, selectedSong, new DlgRelayListen.OnConfirmListener() {
             @Override
             public void onConfirm(DataSong selectedSong) {
-                // If no song matches, the loop ends with idx equal to songs.size(). songs.get(idx)
-                // then throws, and the catch falls back to the first song. For example, with 3
-                // songs and no match, idx is 3 and index 0 is used.
-                int idx = 0;
-                for(DataSong song : songs) {
-                    if(song.getVideoid().equals(selectedSong.getVideoid())) {
-                        break;
-                    }
-                    idx++;
+                // The first song whose video id matches is the starting point. With no match the
+                // queue starts at its first song. For example, with 3 songs and no match, index 0
+                // is used.
+                int idx = findSongPosition(songs, selectedSong.getVideoid());
+                if(idx < 0) {
+                    idx = 0;
                 }
                 // The whole stored list becomes the player queue, and the extra only picks the
                 // starting song by its song_idx.
                 AppState.getInstance().setSongs(songs);
                 Intent intent = new Intent(activity, ACPlay.class);
-                try {
-                    intent.putExtra("PARAM_PLAY_SONG_IDX", songs.get(idx).getSong_idx());
-                }catch (Exception err){
-                    intent.putExtra("PARAM_PLAY_SONG_IDX", songs.get(0).getSong_idx());
-                }
+                intent.putExtra("PARAM_PLAY_SONG_IDX", songs.get(idx).getSong_idx());
 
                 activity.startActivity(intent);
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Returns the position of the first song in songs whose video id equals videoId, or -1 when
+     * none does.
+     */
+    private static int findSongPosition(ArrayList<DataSong> songs, String videoId) {
+        for(int i = 0; i < songs.size(); i++) {
+            if(songs.get(i).getVideoid().equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the dialog that follows the ad. The event dialog is chosen while there are events
+     * that should be shown; otherwise the relay dialog is offered.
+     */
+    private static int choosePopupAfterAd() {
+        if(AppState.getInstance().hasEvents() && AppState.getInstance().shouldShowEvent()) {
+            return POPUP_EVENT;
+        }
+        return POPUP_RELAY;
+    }
+
+    /**
+     * Called when the ad closes or fails to load. The choice is recorded first and shown only if
+     * this page is in front; otherwise it waits for the next onResume of a main page.
+     */
+    private void onAdFinished() {
+        pendingPopup = choosePopupAfterAd();
+        showPendingPopup();
+    }
+
+    /**
+     * Shows the recorded dialog while this page is in front. The record is cleared before the
+     * dialog is shown, so the same dialog is never offered twice.
+     */
+    private void showPendingPopup() {
+        if(pendingPopup == POPUP_NONE) return;
+        if(!isInFront || activity.isFinishing()) return;
+
+        int popup = pendingPopup;
+        pendingPopup = POPUP_NONE;
+        if(popup == POPUP_EVENT) {
+            showEventDialog();
+        } else {
+            showRelayDialog();
+        }
     }
 
     @Override
@@ -221,6 +274,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
 
         boolean isShowingPush = false;
         if(pushData != null) {
@@ -230,9 +284,13 @@
         }
 
         // The flag lives on the AppState singleton and is set before the ad is requested. So the
-        // ad and dialog flow starts at most once while that flag stays true, even across new
-        // instances of this fragment.
-        if(!isShowingPush && !AppState.getInstance().isEventPopupShown) {
+        // ad starts at most once while that flag stays true, even across new instances of this
+        // fragment. The dialog that follows it is recorded in pendingPopup, which is static for
+        // the same reason, and is shown only while a main page is in front.
+        if(isShowingPush) {
+            return;
+        }
+        if(!AppState.getInstance().isEventPopupShown) {
             AppState.getInstance().isEventPopupShown = true;
 
             AdManager.getInstance().showAd(activity, new AdListener(){
@@ -240,25 +298,27 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if(AppState.getInstance().hasEvents() && AppState.getInstance().shouldShowEvent()) {
-                        showEventDialog();
-                    } else {
-                        showRelayDialog();
-                    }
-                }
-
-                // Same dialog choice as onAdClosed, so a failed ad load still leads to the event
-                // or relay dialog.
+                    onAdFinished();
+                }
+
+                // A failed ad load records the same dialog choice as a closed ad, so it still
+                // leads to the event or relay dialog.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    if(AppState.getInstance().hasEvents() && AppState.getInstance().shouldShowEvent()) {
-                        showEventDialog();
-                    } else {
-                        showRelayDialog();
-                    }
+                    onAdFinished();
                 }
             });
-        }
+        } else {
+            // A dialog decided while this page was in the background is shown now.
+            showPendingPopup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ad results arriving from now on are held until the next onResume.
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
